In the list of one product's downloaded lessons, every step of a running download's progress binds the whole row again. The name is set again and the thumbnail is loaded again, although neither has changed. This is wasted work on each tick, and it can make the picture flicker while the user watches the bar. When only the download's state has moved on, the row should update its progress display and leave the name and picture alone. A lesson that has just finished must still open on tap, and a changed name or thumbnail must still appear.

Today there is one way to bind a row. `onBindViewHolder` fetches the item, sets `name.text`, calls `loadImage` with `lesson_thumb`, and then carries on to the progress bar and the click listener. `areContentsTheSame` compares with `==`, so a new `download_progress` alone makes the content differ. `DownloadDiff` returns no change payload, so `ListAdapter` can only report that the item changed, and the row goes through the complete bind.

Take a lesson with `download_status` 1 whose `download_progress` goes from 40 to 41. Under the present lines the name is assigned again, `loadImage` runs again with the same address, and the bar moves to 41. Only the last step is useful. A download that reports many steps repeats this each time. I have not checked whether `loadImage` serves the picture from a cache, but even then it probably resets the image view. In addition, the default item animator cross-fades a changed row when there is no payload, which is another source of flicker.

RecyclerView already has a mechanism for this case, which is a payload from `getChangePayload` together with the three-argument `onBindViewHolder`. I prefer it to remembering the last thumbnail address in the view holder and skipping `loadImage` when it matches. That would save the image load, but the change would still arrive without a payload and the animator would still cross-fade. Loosening `areContentsTheSame` to ignore progress would be wrong, because the bar would then stop moving.

The payload has to be decided by what a partial bind leaves untouched. Those are exactly two values, `lesson_name` and `lesson_thumb`. If both are equal in the old and new item, `getChangePayload` returns the marker object `DownloadStateChanged`. Otherwise it returns null and the row is bound in full. Comparing only these two is safe for any other field, provided that the partial bind covers everything else the row takes from its item.

That condition is why the click listener belongs in the partial bind as well. The listener captures `item` and opens the lesson only if `item.download_status == 3`. Suppose a row bound with status 1 receives the same lesson with status 3. If the partial bind only touched the bar, the bar would disappear but the listener would still hold the item with status 1, and a tap would do nothing. So I move the visibility, the progress value and the listener into `bindDownloadState`, and both binds call it. In this example the bar becomes `GONE`, the listener holds the item with status 3, and the tap opens the lesson as it does now.

RecyclerView can merge several pending changes into one payload list, and it passes an empty list when a full bind is needed, for example for a new or recycled row. The new override therefore takes the short path only when the list is not empty and every entry is `DownloadStateChanged`. Everything else goes to `super`, which calls the two-argument version. For the step from 40 to 41, the new lines set the visibility to `VISIBLE`, the progress to 41 and the listener, with no call to `loadImage`. Two quick steps merged into one bind also end at the newest value, because the item is read through `getItem` and not from the payload.

Nothing changes for the caller. `DownloadsByProductFragment` creates the adapter with only itself as the argument, and the constructor keeps that form. The file header says that an item whose progress changes is rebound in place, which stays true, but it should now also say which part of the row is bound again. The comment at the listener should explain why a partial bind sets it anew.

A test should submit a list, then submit it again with only the progress changed, and check that the bar shows the new value while the thumbnail is not loaded a second time. A second case should move the status from 1 to 3 and check that a tap then opens the lesson. A third should change `lesson_name` together with the progress and expect the new name on the row, since that is the case where a payload returned too eagerly would leave stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownloadItem to a lesson row with its name, thumbnail and a progress bar. A tap on a
  * finished download loads its attachments and opens the lesson screen. ListAdapter matches rows by
- * id, so an item whose progress changes is rebound in place rather than treated as a new row.
+ * id, so an item whose progress changes is rebound in place rather than treated as a new row. Such a
+ * rebind covers only the download state; the name and the thumbnail are left as they are.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -35,6 +36,23 @@
         val item = getItem(position)
         holder.binding.name.text = item.lesson_name
         holder.binding.image.loadImage(item.lesson_thumb.toString())
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Binds only the download state when nothing else on the row has changed, so a progress step does
+     * not load the thumbnail again. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadStateChanged }) {
+            bindDownloadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Everything on the row except the name and the thumbnail: the progress bar and the tap listener. */
+    private fun bindDownloadState(holder: DownloadViewHolder, item: DownloadItem) {
         // Still downloading (0 queued, 1 running): the progress shows instead of opening the lesson
         val inProgress = item.download_status == 0 || item.download_status == 1
         holder.binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
@@ -44,6 +62,7 @@
          */
         holder.binding.progress.progress = item.download_progress ?: 0
         holder.binding.root.setOnClickListener {
+            // A partial bind sets this listener again too, so a tap always sees the latest status.
             // Taps on any other status do nothing. The work runs in the fragment's lifecycleScope,
             // so it is cancelled when the fragment is destroyed. It fills attachments on the item
             // the row was bound to before navigating, and a null lesson_id is looked up as 0.
@@ -67,5 +86,18 @@
         override fun areItemsTheSame(oldItem: DownloadItem, newItem: DownloadItem): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: DownloadItem, newItem: DownloadItem): Boolean = oldItem == newItem
+
+        /**
+         * The name and the thumbnail are all that a partial bind leaves alone, so a change to either
+         * one gives null, which binds the whole row.
+         */
+        override fun getChangePayload(oldItem: DownloadItem, newItem: DownloadItem): Any? {
+            val sameLesson = oldItem.lesson_name == newItem.lesson_name &&
+                oldItem.lesson_thumb == newItem.lesson_thumb
+            return if (sameLesson) DownloadStateChanged else null
+        }
     }
+
+    /** Change payload: the row still shows the same name and thumbnail, only its download moved on. */
+    private object DownloadStateChanged
 }
